On the edit-info screen, the form stays fully usable after the user taps submit, while the reply is still awaited. An impatient second tap sends the same text again. Text typed after the tap is lost when the first reply succeeds and closes the screen. Please allow only one submission at a time: the field and the submit button should be unavailable until the reply arrives. They should become usable again after an error reply, or after about half a minute without any reply. Going back must keep working throughout, and messages and submitted text should stay as they are.

The submit branch in onViewClicked checks that the trimmed field text is not empty and then calls requestEditInfo with mHandler and that text. Nothing afterwards records that a request is out. The call hands its reply to mHandler later, so there is a stretch in which the screen looks exactly as it did before the tap. The class comment talks of closing a progress dialog when the reply comes, but nothing in the submit branch opens one, so I can't count on a dialog covering the form.

Two things go wrong in that stretch. Take a field holding "水电维修" and a user who taps submit, sees nothing happen and taps again. Under the present lines both taps pass the empty check and both reach requestEditInfo, so two identical requests go out and two replies come back. Under the new lines the first tap sends "水电维修" and marks the screen as submitting, and the second tap does nothing.

The other case is quieter. The user submits "水电维修", then notices something and changes the field to "水电维修工" before the reply arrives. Code 132 then finishes the screen, as the class comment describes, and the later text is gone although the user has just been told that the change succeeded. Blocking only the button would leave this open, so the field has to be closed as well. With the field disabled, what is on screen while waiting is what was sent, apart from surrounding spaces that the trim removes.

I want one small method, setSubmitting, to own the state: a boolean plus the enabled state of mEtEdit and mEditSubmit. The submit branch calls it with true just before the request, and the -132 case calls it with false before showing the error text. Setting it before the request means that even a reply delivered very early finds the state already in place. The text that was refused stays in the field, so the user can correct it and try again.

Disabling the button is not quite enough by itself. A click that is already queued still runs, and performClick does not look at the enabled flag. So the submit branch also returns early when mSubmitting is set. That check comes before the empty check, and a tap in that state gives no toast, because the user has done nothing that needs correcting.

The danger in any such lock is a reply that never comes. Failures probably arrive as -132, but whether every network failure is reported that way still has to be checked in the request code. Today a user in that position can simply tap again, and I must not take that away. A delayed Runnable therefore opens the form again after SUBMIT_WAIT_MS, which is 30 seconds. I considered opening it on any unknown message code instead, but that would not help when no message is sent at all, and the timer covers both situations.

On success I leave the form closed. Code 132 finishes the screen, and reopening the form just before that would allow one more tap during the closing transition. The back control is handled in its own case, which only calls finish(), so it works while a submission is out. The request itself is not cancelled by leaving, which is also how it is now.

Leaving early does raise a lifecycle question. The timer would outlive the activity, and a late -132 would try to touch the views. The base class may well unbind them when it is destroyed, in which case that would crash. So onDestroy calls setSubmitting(false) before super.onDestroy(), while the views are certainly still there, which also removes the pending Runnable. Since setSubmitting returns at once when the state already matches, a later error reply changes no view and still shows its toast as before.

One limit remains. If a reply takes longer than 30 seconds and the user has submitted again meanwhile, a late error for the first request opens the form while the second is still out. Telling the two apart would need an identifier in the reply, and the message codes used here carry none. That is no worse than the present behaviour, so I accept it. Callers are not affected: the screen is still started with an intent whose "content" extra holds the text, for example "水电安装", and neither the extra nor onViewClicked changes its form.

A test should pin down that two clicks on submit produce one request, and that the field and button are disabled in between. It should then deliver -132 and check that both are enabled and that a further click sends again. A third case should advance the main looper by 30 seconds without a reply and expect an open form. A last one should destroy the activity while waiting and then deliver -132, expecting no exception. An input of only spaces should still be refused and must leave the form open.

@@ -2,7 +2,12 @@
  * Lets the user edit one text value passed in as the "content" intent extra and submit it through
  * HttpParameterUtil.requestEditInfo, whose reply comes back on mHandler to handleMsg. Code 132
  * closes the progress dialog, shows a success toast and finishes the screen; -132 closes the
- * dialog and shows the error text carried in msg.obj.
+ * dialog, shows the error text carried in msg.obj and opens the form again.
+ *
+ * Only one submission is out at a time: from the tap until the reply the field and the submit
+ * button are disabled. After a success they stay disabled, since the screen is closing. If no
+ * reply comes within SUBMIT_WAIT_MS the form opens again by itself, so that a lost reply cannot
+ * lock the user out.
  */
 package com.welnetec.major.activity;
 
@@ -35,6 +40,17 @@
     Button mEditSubmit;
     private String editContent;
 
+    // How long the form stays closed when no reply to a submission arrives.
+    private static final long SUBMIT_WAIT_MS = 30 * 1000L;
+    // True while a submission is out and its reply is still awaited.
+    private boolean mSubmitting;
+    private final Runnable mReopenForm = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
@@ -47,6 +63,8 @@
 
             case -132:
                 cancelCustomProgressDialog();
+                // The refused text stays in the field, so the user can correct it and try again.
+                setSubmitting(false);
                 ToastUtils.showToast((String) msg.obj);
                 break;
         }
@@ -79,12 +97,17 @@
                 finish();
                 break;
             case R.id.edit_submit:
+                // A click that was queued before the button was disabled still gets here.
+                if (mSubmitting) {
+                    return;
+                }
                 // Input is trimmed before the check, so "   " becomes "" and is rejected; the same
                 // trimmed text is what gets sent.
                 if (TextUtils.isEmpty(mEtEdit.getText().toString().trim())) {
                     ToastUtils.showToast("请输入你要编辑的内容");
                     return;
                 }
+                setSubmitting(true);
                 HttpParameterUtil.getInstance().requestEditInfo(mHandler, mEtEdit.getText().toString().trim());
                 break;
         }
@@ -94,4 +117,29 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_info;
     }
+
+    /**
+     * Closes the form while a submission is out, or opens it again. Does nothing if the form is
+     * already in the requested state, so a reply that arrives after onDestroy touches no view.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mEtEdit.setEnabled(!submitting);
+        mEditSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mEditSubmit.postDelayed(mReopenForm, SUBMIT_WAIT_MS);
+        } else {
+            mEditSubmit.removeCallbacks(mReopenForm);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Must run before super.onDestroy(), while the views are still bound.
+        setSubmitting(false);
+        super.onDestroy();
+    }
 }
